The hot-selling goods screen only pages correctly when its list URL contains an empty "&page=". If the URL already has a number there, the requested page is glued onto it and the wrong page is fetched. If the page is the first query parameter, it is never filled in. If the URL names no page at all, the screen still offers load-more, although every request would be identical. Please let the screen accept all of these URLs: the requested page replaces whatever value is there, and a URL without a page parameter is shown as a single list without load-more. URLs that work today must keep working.

The screen takes its list URL from the intent and turns it into a request URL in getAPIUrl, which does a literal replace of "&page=" with "&page=" plus the number. That is right for exactly one shape of URL, where the parameter is present, is not first in the query, and has an empty value. Nothing checks that shape, so any other URL goes through and silently produces a wrong or unpaged request.

Take "/goods/hot?type=1&page=1". Under the present lines, page 1 becomes "/goods/hot?type=1&page=11" and page 2 becomes "/goods/hot?type=1&page=21", because the old value stays behind the inserted number. With "/goods/hot?page=&type=1" the text "&page=" does not occur, so every page gives the same URL with an empty value. With "/goods/hot?type=1" there is nothing to replace either, and each page again maps to the same URL.

The last case has a second half, in the success callback. On page 1 the only things that turn load-more off are a null list or one with 4 or fewer items. A reply of 20 items to a URL without a page parameter therefore gets the footer spinner, and the next load-more would ask for the identical URL. The same goods would probably be added again beneath themselves, and the empty reply that normally marks the end would probably never come.

I want the page to be the whole value of the parameter, wherever the parameter stands. A precompiled pattern that matches the characters after "?page=" or "&page=" up to the next "&" or "#" does this, using a lookbehind so the name itself is left alone. It also matches an empty value, so the existing shape needs no separate branch. For page 3, "...&page=" still gives "...&page=3", and "...&page=1" now gives "...&page=3" too. I prefer the lookbehind to a captured group because a replacement such as "$1" followed by the page digits is easy to misread as a higher group number.

An alternative is to leave the URL alone and put the page straight into the request parameters. I decide against it: that would add a page parameter to requests whose URL never asked for one, and could alter what is signed and sent. Keeping the work inside getAPIUrl means the request for a URL without the parameter stays as it is. I also do not read a number already in the URL as a starting page. The screen counts from page 1 itself, so the number is only a placeholder.

Whether the URL has a page parameter is settled once in initData, right where the URL is read, and kept in a boolean. getAPIUrl uses it to choose between substituting and returning the URL untouched, and the page 1 branch uses it as one more reason to call setNotMore. Joining that existing condition also keeps the footer spinner out, since the spinner is added only in the else branch. A null or empty URL leaves the boolean false, so getAPIUrl returns it unchanged, as it does now.

There are a few edges to keep in mind. A name that merely ends in "page", such as "&subpage=2", is not touched, because the pattern requires "?" or "&" directly before the name. Every occurrence is replaced, as the literal replace does today. An unescaped URL nested inside another parameter could now have its own "?page=" filled in; such a value should be encoded anyway. ActivityRouter builds an intent for this screen, and which URL shapes it passes still has to be checked, though the shape that works now gives the same result.

A test should pin down the request URL for pages 1 and 12 with an empty value, an existing number, the parameter first in the query, and another parameter following it. It should also check that a 20-item first reply adds the footer when the URL has a page parameter, and adds none and stops load-more when it does not. The null list and the 4-item list should keep turning load-more off in both cases.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * 热销宝贝
@@ -60,6 +61,18 @@
      */
     private String mAPIUrl = null;
 
+    /**
+     * URL中页码参数的值
+     * Matches only the value, which may be empty, of a "page" query parameter in any position.
+     */
+    private static final Pattern PAGE_VALUE = Pattern.compile("(?<=[?&]page=)[^&#]*");
+
+    /**
+     * 接口URL是否带有页码参数
+     * Without one the URL names a single list, and there is nothing more to load.
+     */
+    private boolean mHasPageParam = false;
+
     /***
      * 主题
      */
@@ -114,9 +127,11 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The URL carries an "&page=" marker that getAPIUrl fills in per request. The title
-            // falls back to "" and then to a string resource in initHeaderBar.
+            // The URL may carry a "page" parameter, whose value getAPIUrl sets per request; any
+            // number already there is only a placeholder. The title falls back to "" and then to
+            // a string resource in initHeaderBar.
             mAPIUrl = extras.getString("param-value");
+            mHasPageParam = !TextUtils.isEmpty(mAPIUrl) && PAGE_VALUE.matcher(mAPIUrl).find();
             mTitle = extras.getString("param-value2", "");
             // 获取VIEW页面数据模型
             mViewPageDataModel = (GLViewPageDataModel) extras.get("param-value-viewpage");
@@ -251,9 +266,13 @@
      * 获得请求的URL
      */
     private String getAPIUrl(int page) {
-        // For a URL ending in "&page=", page 3 gives "...&page=3". An empty or null URL is
-        // returned unchanged.
-        return !TextUtils.isEmpty(mAPIUrl) ? mAPIUrl.replace("&page=", "&page=" + page) : mAPIUrl;
+        // The page becomes the whole value of the parameter: for page 3, URLs ending in
+        // "&page=", "&page=1" or "?page=" all end in "page=3". A URL without the parameter, or
+        // an empty or null one, is returned unchanged.
+        if (!mHasPageParam) {
+            return mAPIUrl;
+        }
+        return PAGE_VALUE.matcher(mAPIUrl).replaceAll(String.valueOf(page));
     }
 
     /**
@@ -291,11 +310,11 @@
                     public void success(GsonResult<List<USAListPOJO>> gsonResult) {
                         super.success(gsonResult);
                         List<USAListPOJO> mList = gsonResult.getModel();
-                        // On page 1, a null list or one with 4 or fewer items turns load-more off;
-                        // otherwise the footer spinner is added. The old items are cleared either
-                        // way before the new ones are added.
+                        // On page 1, a URL without a page parameter, a null list or one with 4 or
+                        // fewer items turns load-more off; otherwise the footer spinner is added.
+                        // The old items are cleared either way before the new ones are added.
                         if (mPage == 1) {
-                            if (mList == null || mList.size() <= 4) {
+                            if (!mHasPageParam || mList == null || mList.size() <= 4) {
                                 setNotMore();
                             } else {
                                 mAdapter.addFooterView(mFooterView);
